Comparing app versions goes wrong when a version carries a pre-release suffix such as "1.2.0-beta". That build counts as newer than the plain "1.2.0" release, so upgrade checks can judge it wrongly. A pre-release should sort just before its release.

compareVersions splits both strings on dots and compares them part by part. Numeric parts are compared by value. A part that is not a plain number falls back to a text comparison. A hyphenated suffix therefore stays glued to the last dotted part. Comparing "1.2.0-beta" with "1.2.0" ends with "0-beta" against "0". That part is not numeric, so it is compared as text, and "0-beta" is the longer string. The result is positive, which calls the beta newer than the release. The upgrade check treats a result of zero or less as "nothing newer", and the main activity treats a positive result as "newer", so both read this the wrong way.

I want to split off everything after the first hyphen before splitting on dots. The numeric core then compares exactly as it does today. Only when the cores are equal does the suffix decide. If one side has no suffix, that side is the newer one. If both have suffixes, I compare them as text. I do not want to try to give meaning to words like "alpha" or "rc". That would invent a scheme the app may not follow, and plain text order already puts "beta" before "rc". I use Boolean.compare on "has no suffix" for both sides. It returns 0 when neither has a suffix, so plain versions behave exactly as now.

Examples. "1.2.0-beta" against "1.2.0" gives a positive number today. With the change it gives -1, because the cores match and only the first side has a suffix. "1.10-rc" against "1.9" is wrong today: it compares "10-rc" with "9" as text and gets a negative result. Now 10 is compared with 9 as numbers and the result is positive. Two plain versions such as "1.10.0" and "1.9.0" never reach the suffix step, so their result is unchanged.

A test should cover four cases: a release against its own pre-release in both directions, two pre-releases of the same core, an equal pair without suffixes returning 0, and a pre-release of a higher core still beating a lower release. The method comment also needs a line describing the suffix rule.

@@ -34,10 +34,16 @@
         }
     }
 
-    /** Compares dotted versions part by part, numeric parts by value, so 1.10.0 is newer than 1.9.0. */
+    /**
+     * Compares dotted versions part by part, numeric parts by value, so 1.10.0 is newer than 1.9.0.
+     * A pre-release suffix after a hyphen (1.2.0-beta) sorts before the plain release 1.2.0;
+     * two suffixes of the same release compare as text.
+     */
     public static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        int da = a.indexOf('-');
+        int db = b.indexOf('-');
+        String[] pa = (da < 0 ? a : a.substring(0, da)).split("\\.");
+        String[] pb = (db < 0 ? b : b.substring(0, db)).split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String sa = i < pa.length ? pa[i] : "0";
             String sb = i < pb.length ? pb[i] : "0";
@@ -51,7 +57,10 @@
                 return c;
             }
         }
-        return 0;
+        if (da < 0 || db < 0) {
+            return Boolean.compare(da < 0, db < 0);
+        }
+        return a.substring(da + 1).compareTo(b.substring(db + 1));
     }
 
     public static boolean x() {
